Each time the backup report is shown filtered by a job, populate asks the database for that job's name, although the list of jobs it has already read and kept holds the same session keys and names. The report is redrawn on every request, so this is a repeated extra round trip on the report's busiest path, against the control file or the catalog. The name should come from the jobs already read whenever they hold the chosen key. The database should be asked only when they do not. The name shown and the backup sets listed must stay exactly as they are today.

populate does up to three reads. The list of jobs is read only while m_availableJobs is null, so after the first call it costs nothing until resetAvailableJobs. The backup sets are read on every call under a job or time filter, and that read is the point of the page. The third read is the job-name lookup. It runs on every call with FILTER_JOB: a query of rman_backup_job_details for command_id where session_key = ?, ordered by session_key, taking the first row.

That third read asks for something populate has usually just read. The jobs query selects session_key, command_id and start_time from the same view, and it is kept until reset. Its rows are String arrays, as the cast on the job lookup shows, and the key is in column 0 and the name in column 1. A session key chosen on the page almost always comes from that list. So the name is probably already in memory, and the report still pays a round trip to the control file or catalog to fetch it again. On a page that is probably redrawn on each request, every job-filtered view costs two queries where one would do.

I want populate to remember, next to the jobs table, a mapping from session key to job name, built from the same rows at the same moment. The FILTER_JOB branch should then take the name from that mapping when the key is there, and fall back to the existing query only when it is not. The mapping has to live and die with m_availableJobs. I build it when the list is read and drop it in resetAvailableJobs. Then it never describes a different set of jobs from the one the page offers.

I would rather not scan the rows behind the SimpleTableUIDataSource. I only know how the base class builds one with table, not how to read it back. Keeping the List that query returns and building a HashMap from it needs only java.util collections besides the types the file already handles. The map also makes the lookup a single hash probe instead of a walk over every job ever run. That walk can be long on a database with years of backups.

The result must not change in any case, so I compare what the query yields with what the map would yield. For a key the list holds once, the query's condition session_key = ? is met by exactly that row, and the map gives the same command_id. That includes a null command_id: the query would give null through ((String[]) job.get(0))[0], and the map, probed with containsKey rather than get, also gives null. For a key the list does not hold, the map says nothing. The code then runs the old query, which either finds a job that started after the list was read or finds nothing and yields null. That is exactly today's behaviour, including the comment's promise that the backup sets are still queried and come back empty.

Two corners need care. A row whose session_key is null must not go into the map. A null m_sessionKey would otherwise find it, while in SQL session_key = NULL matches nothing. So I skip such rows, and I also send a null m_sessionKey straight to the query, as today. The second corner is a key that occurs twice in the list. The query orders by session_key, so which of two equal-key rows comes first is up to the database. The map would have to pick one arbitrarily too. I leave such keys out of the map entirely, so the query keeps deciding for them exactly as now.

The catalog path probably adds "AND db_name = ?" to both conditions, as the comment on "1 = 1" explains. Then the list and the single-job query see the same database's jobs, and a key found in the list is one the query would also find. A key typed with stray spaces, which isValidJobId trims but populate does not, simply misses the map and goes to the query. Whatever SQL makes of it then is what it makes of it today.

Failure handling stays the same. I read the list into a local, build the map, then assign m_availableJobs from table and only then m_jobNames. If the query throws, neither field is set and the next populate tries again, as now. If table throws after the map is built, m_jobNames stays as it was. After a reset it is null, and the lookup treats a null map as "not known" and queries. The SQLException from the fallback query propagates unchanged.

Take a list read as rows ("101", "full_db", …) and ("102", "arch_logs", …) with FILTER_JOB and key "101". Today populate runs the name query, gets [["full_db"]], sets m_backupJobName to "full_db", then runs the backup set query: two statements. With the change, the map holds 101 → full_db and 102 → arch_logs, so the name comes from memory as "full_db" and only the backup set query runs. With key "205" for a job started after the list was read, both versions run the name query and the set query and end with the same name. With key "999", both query, get an empty list and set the name to null.

Why not fold the name into the backup set query, with a join or subquery on backup_set_details? query takes columns, a view, a condition, an order and arguments. The catalog path rewrites the condition. A correlated subquery inside the column list would depend on SQL the rest of the file never writes, and the name would be lost whenever a job has no backup sets. The map rests only on data populate already reads.

I also considered skipping the backup set query when the filter and key have not changed since the last call. That would make the page show stale sets after a new backup finishes, which is a visible change. The task is only to stop re-reading what the page already has.

Around the new code, the class comment gets a sentence saying the chosen job's name is taken from the kept list when it holds the key. The comment on resetAvailableJobs says the names go too. The field carries a comment on why doubled keys are left out. The comment on the null name in the job branch stays true as written. The imports grow by HashMap, HashSet, Iterator, Map and Set, used raw like the existing List, in keeping with the file's pre-generics style.

A test should pin down that with a known key populate issues only the jobs query on the first call, then only the backup set query, while getBackupJobName returns the list's name. It should check that an unknown key, a null key and a key listed twice still reach the name query. A null command_id in the list must give a null name without a query. After resetAvailableJobs, the next populate must read the list and rebuild the names. getBackupJobName should still prefer a description set through setBackupJobDesc.

@@ -1,6 +1,7 @@
 /*
  * Builds two tables for the backup report page. The first lists the jobs to choose from; it is
- * read once and kept until resetAvailableJobs. The second lists the backup sets, filtered either
+ * read once and kept until resetAvailableJobs, and the name of the chosen job is taken from it
+ * whenever it holds the job's session key. The second lists the backup sets, filtered either
  * by one job's session key or by a range of start times. The filter setters decide which branch
  * populate takes; with no filter, populate leaves the previous backup sets as they were. Every
  * read goes through the parent's query, so the same code serves the control file and the recovery
@@ -10,7 +11,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 
@@ -41,6 +47,11 @@
   private String m_filterStartDate;
   private String m_filterEndDate;
   private SimpleTableUIDataSource m_availableJobs;
+  /**
+   * Names of the jobs in m_availableJobs by session key, read with them and dropped with them. A
+   * key the list holds twice is left out, so that the query still decides which name it gets.
+   */
+  private Map m_jobNames;
   private SimpleTableUIDataSource m_backupSets;
 
   /**
@@ -76,11 +87,12 @@
   public boolean isFilterByTime() { return m_filter == FILTER_TIME; }
 
   /**
-   * The jobs to choose from are read again by the next populate.
+   * The jobs to choose from, and the names looked up in them, are read again by the next populate.
    */
   public void resetAvailableJobs()
   {
     m_availableJobs = null;
+    m_jobNames = null;
   }
 
   /**
@@ -100,16 +112,18 @@
     // "1 = 1" gives the catalog path a condition to append "AND db_name = ?" to, and the list is
     // ordered newest first.
     if (m_availableJobs == null)
-      m_availableJobs = table(new String[] { "sessionKey", "jobName", "startTime" },
-        m_parent.query("session_key, command_id, start_time", "rman_backup_job_details",
-                       "1 = 1", "start_time DESC", new String[0], 3));
+    {
+      List jobs = m_parent.query("session_key, command_id, start_time", "rman_backup_job_details",
+                                 "1 = 1", "start_time DESC", new String[0], 3);
+      Map names = jobNames(jobs);
+      m_availableJobs = table(new String[] { "sessionKey", "jobName", "startTime" }, jobs);
+      m_jobNames = names;
+    }
     if (isFilterByJob())
     {
-      List job = m_parent.query("command_id", "rman_backup_job_details", "session_key = ?",
-                                "session_key", new String[] { m_sessionKey }, 1);
       // The name is null when the key matches no job; the backup sets are still queried and come
       // back empty.
-      m_backupJobName = job.isEmpty() ? null : ((String[]) job.get(0))[0];
+      m_backupJobName = backupJobName();
       m_backupSets = table(s_columns, m_parent.query(COLUMNS, "backup_set_details",
         "session_key = ?", "start_time", new String[] { m_sessionKey }, 8));
     }
@@ -138,4 +152,40 @@
         "start_time", new String[] { start, end }, 8));
     }
   }
+
+  /**
+   * @return the name of every job in jobs by its session key, leaving out null keys and keys that
+   * occur more than once
+   */
+  private static Map jobNames(List jobs)
+  {
+    Map names = new HashMap();
+    Set twice = new HashSet();
+    for (Iterator it = jobs.iterator(); it.hasNext(); )
+    {
+      String[] row = (String[]) it.next();
+      if (row[0] == null)
+        continue;
+      if (names.containsKey(row[0]))
+        twice.add(row[0]);
+      else
+        names.put(row[0], row[1]);
+    }
+    names.keySet().removeAll(twice);
+    return names;
+  }
+
+  /**
+   * @return the name of the job with m_sessionKey, or null when no job has it
+   */
+  private String backupJobName() throws SQLException
+  {
+    // The jobs read for the page name almost every job that can be chosen. Only a key they do not
+    // hold, such as a job that started after they were read, costs a query of its own.
+    if (m_jobNames != null && m_sessionKey != null && m_jobNames.containsKey(m_sessionKey))
+      return (String) m_jobNames.get(m_sessionKey);
+    List job = m_parent.query("command_id", "rman_backup_job_details", "session_key = ?",
+                              "session_key", new String[] { m_sessionKey }, 1);
+    return job.isEmpty() ? null : ((String[]) job.get(0))[0];
+  }
 }
